The series RLC screen forgets everything it has computed whenever Android recreates it, for example on rotation, a dark-mode switch or a process restart. The input fields come back, but the result text is blank and both sweep charts are hidden again. The stored reactances, resistance and impedance fall back to 0.0 and null, and the plotted current and phase curves are gone. The user has to press compute again just to see what was already on screen. The screen should come back showing the same results, values and charts it showed before, including their visibility and basic styling.

Today onCreate always starts from nothing. It builds the sweep grid, creates the six empty lists, binds the views, gives each spinner its adapter and sets both charts and both chart labels to GONE. Only then does it attach the CalcClickListener. The Bundle passed to onCreate goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own, so nothing it computes ever goes into that Bundle.

The cause is how the state is split. Views that carry an id and keep their own state, such as the EditText inputs, the unit spinners and the two check boxes, are probably saved and restored by the framework. That happens through onRestoreInstanceState, after onCreate. A plain TextView does not keep its text unless the layout asks for it, and I would still have to check whether the result view is set up that way. A LineChart keeps none of its data across recreation. The private doubles inductiveReactance, capacitiveReactance and resistance live only in the activity object, and so does the boxed impedance. The public lists and the LineData and LineDataSet fields the listener fills are in the same position. When the activity is recreated, all of these are rebuilt from scratch.

A concrete case shows the loss. Take R = 30 Ω, XL = 100 Ω and XC = 60 Ω. computeImpedance gives √(900 + 1600) = 50 Ω, and the listener stores that through setImpedance. After a rotation under the present lines, getInductiveReactance returns 0.0, getResistance returns 0.0 and getImpedance returns null. The result view is empty, and the charts and their labels are GONE again. With the new lines, the same rotation brings back 100.0, 60.0, 30.0 and 50.0, the same result text, and whatever visibility the charts and labels had.

My approach is to save the activity's own state in onSaveInstanceState and restore it in a private restoreState. onCreate calls restoreState only when savedInstanceState is not null. The call goes after the charts are hidden and before the listener is attached. There are two reasons for that position. First, the hidden defaults stay the starting point, and the restore only overrides them with what was saved. Second, the existing comment says the listener is attached once everything it can reach is set, and after a restore that includes the restored values and lists. I am not using onRestoreInstanceState. onCreate already receives the same Bundle, and restoring there keeps the whole setup of the screen in one place.

The listener works on these fields directly, and I have one alternative in view. I could save only the raw inputs and re-run the computation on restore. That would mean calling into the listener with a fake click, or copying its formulas into this class. Neither is acceptable. The formulas belong to the listener, and re-running them could also change results if the inputs were edited but not yet computed. Saving what is actually on screen is more faithful, and it does not depend on how the listener computes.

The impedance needs special handling because it is boxed. Its comment already warns that null is a real state, and that unboxing it throws. Bundle has no nullable double, so I save the impedance only when it is not null. On restore, a missing key becomes null, not 0.0. For example, if the user rotates before ever pressing compute, impedance is null and nothing is written under its key. getImpedance returns null afterwards, exactly as it does now. The three primitive doubles are always written, and getDouble falls back to 0.0 for a missing key, which matches their starting value anyway.

For visibility I save the four getVisibility values as ints and read them back with View.GONE as the default. A Bundle without those keys, for example one written by a build without this code, therefore leaves the screen exactly as onCreate sets it up today. The result text is saved as a String. It is restored only when the key is present, so a missing key cannot overwrite the view with anything made up.

The three value lists and three entry lists are public, and the listener appends to them while it builds a sweep. Whether it clears them first is something I would still have to check. In either case, bringing them back keeps the activity's lists consistent with the charts the user sees. I flatten each List<Float> into a float array. Each List<Entry> becomes two float arrays, one of x values and one of y values. On restore, readEntries uses the shorter length if the two arrays ever differ. A missing array is simply skipped, so the lists stay empty as they are now. Because restoreState runs later in the same onCreate that creates the lists, it always appends to empty lists.

The charts are the hardest part, because the listener configures them in ways this class does not know. Its LineDataSet labels, colours and axis formatters are all set there. So I do not assume a fixed mapping from entry lists to charts. Instead I read each chart's own LineData and save every data set in it. For each set I keep its entries, label, line colour, first circle colour, line width, and whether values and circles are drawn. I also record whether the chart's x axis currently uses an IndexAxisValueFormatter. The listener sets that formatter with frequencyLabels on the current chart. The restore rebuilds each set as a LineDataSet, wraps the sets in a LineData and sets it on the chart. If the formatter was there, it puts it back with frequencyLabels, and then invalidates the chart. A chart that had no data writes a count of zero and restores nothing, so its LineData stays null.

The chart restore also assigns the public fields the listener uses. currentLineData and phaseLineData get the rebuilt LineData. currentDataSet and phaseDataSet get its first data set, which is a LineDataSet because the restore creates it. A later sweep is probably free to replace them, as it does now. A chart with no saved data leaves both fields null, as they are after a fresh onCreate.

The chart restore has a limit. Styling this class cannot read back through the data set interface does not survive, such as fills, cubic mode, axis ranges or chart descriptions. The same goes for multiple colours per set: only the first line colour and first circle colour are kept. I accept this. The curves and their labels come back, which is what the user needs, and the next compute redraws everything with the listener's full styling.

Several comments become false and need fixing. The class header says onCreate only fills, creates, binds and hides. The doubles' comment says the static setters are their only writers. The impedance comment says it stays null until setImpedance runs. The lists' comment says this class never adds to them. The data set comment says nothing here assigns them. The getInductiveReactance comment speaks only of setInductiveReactance. The chart visibility comment in onCreate also needs a note about restored visibility. The two chart-related imports, IndexAxisValueFormatter and ILineDataSet, come from the charting library the file already uses.

For callers nothing changes on a fresh start. Every accessor keeps its name, signature and behaviour, and computeImpedance is unchanged. The state keys are private constants and are only read back by this class. They describe transient instance state, not anything stored on disk or sent anywhere.

A test should recreate the activity, for example with ActivityScenario.recreate. Before recreating, it sets the values through the static setters, puts text in the result view, makes the current chart visible and gives it a small LineData. Afterwards it asserts that the getters return the same doubles and that the result text matches. It also checks that the chart visibility and entry count survive and that currentLineData is non-null. A second case leaves impedance null and asserts it is still null afterwards, not 0.0. A third recreates without ever computing and asserts that all charts and labels are still GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the series RLC screen and hands the work to a CalcClickListener created with the code 14
  * and this activity. onCreate fills the sweep grid, creates the empty entry and value lists, binds
- * the views, gives each unit spinner its list, and hides both charts with their labels. The
+ * the views, gives each unit spinner its list, and hides both charts with their labels. When the
+ * activity is recreated, it then restores what onSaveInstanceState kept: the result text, the
+ * stored values, the lists, the chart visibility and the plotted data sets. The
  * inputs, the result view, the charts, and the reactance, resistance and impedance values are
  * private, so other code reads and writes them through static accessors that take the LCR
  * instance. The spinners, check boxes, lists and chart data are public fields. computeImpedance is
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import app.calculator.CalcClickListener;
 
@@ -40,6 +44,27 @@
 public class LCR extends AppCompatActivity {
 
     /**
+     * Keys for the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_RESULT = "lcr_result";
+    private static final String STATE_INDUCTIVE_REACTANCE = "lcr_xl";
+    private static final String STATE_CAPACITIVE_REACTANCE = "lcr_xc";
+    private static final String STATE_RESISTANCE = "lcr_r";
+    private static final String STATE_IMPEDANCE = "lcr_z";
+    private static final String STATE_CURRENT_CHART_VISIBILITY = "lcr_currentchart_visibility";
+    private static final String STATE_PHASE_CHART_VISIBILITY = "lcr_phasechart_visibility";
+    private static final String STATE_CURRENT_LABEL_VISIBILITY = "lcr_currentchartlabel_visibility";
+    private static final String STATE_PHASE_LABEL_VISIBILITY = "lcr_phasechartlabel_visibility";
+    private static final String STATE_CURRENT_VALUES = "lcr_currentvalues";
+    private static final String STATE_PHASE_VALUES = "lcr_phasevalues";
+    private static final String STATE_SECONDARY_VALUES = "lcr_secondaryvalues";
+    private static final String STATE_CURRENT_ENTRIES = "lcr_currententries";
+    private static final String STATE_PHASE_ENTRIES = "lcr_phaseentries";
+    private static final String STATE_SECONDARY_ENTRIES = "lcr_secondaryentries";
+    private static final String STATE_CURRENT_CHART = "lcr_currentchart";
+    private static final String STATE_PHASE_CHART = "lcr_phasechart";
+
+    /**
      * Private, and reached only through getCurrentChart and getPhaseChart.
      */
     private LineChart currentChart, phaseChart;
@@ -48,12 +73,14 @@
             inductiveReactanceInput, capacitiveReactanceInput, voltageInput;
     private TextView resultView;
     /**
-     * 0.0 until a setter runs; the static setters below are the only writers.
+     * 0.0 until a setter runs or a saved state is restored; besides the static setters below, only
+     * restoreState writes them.
      */
     private double inductiveReactance, capacitiveReactance, resistance;
     /**
      * Boxed, so it starts null, unlike the doubles. getImpedance returns null until setImpedance
-     * runs, and unboxing that null throws NullPointerException.
+     * runs or a saved non-null value is restored, and unboxing that null throws
+     * NullPointerException. A null impedance is saved by leaving its key out.
      */
     private Double impedance;
 
@@ -63,14 +90,16 @@
     public Button computeButton;
 
     /**
-     * Created empty in onCreate; this class never adds to them.
+     * Created empty in onCreate; this class adds to them only when restoring a saved state.
      */
     public List<Entry> currentEntries, phaseEntries, secondaryEntries;
     public List<Float> currentValues, phaseValues, secondaryValues;
     public List<Long> sweepFrequencies;
     public String[] frequencyLabels;
     /**
-     * Still null after onCreate, since nothing in this class assigns them.
+     * Still null after a fresh onCreate. After a restore, each chart that had data gets its line
+     * data and its first data set rebuilt from the saved state; a chart without data leaves its
+     * pair null.
      */
     public LineDataSet currentDataSet, phaseDataSet;
     public LineData currentLineData, phaseLineData;
@@ -137,12 +166,17 @@
         inductiveReactanceUnitSpinner.setAdapter(resistanceAdapter);
         capacitiveReactanceUnitSpinner.setAdapter(resistanceAdapter);
 
-        // The charts show only after a resonance sweep.
+        // The charts show only after a resonance sweep, or when a restored state had them showing.
         currentChart.setVisibility(View.GONE);
         // GONE rather than INVISIBLE, so the hidden charts and labels take no layout space.
         phaseChart.setVisibility(View.GONE);
         currentChartLabel.setVisibility(View.GONE);
         phaseChartLabel.setVisibility(View.GONE);
+
+        // After a recreation, bring back the last results, values and charts over the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Attached last, once the lists, views and adapters it can reach are all set.
         computeButton.setOnClickListener(new CalcClickListener(14, this));
@@ -156,6 +190,160 @@
         return Math.sqrt(Math.pow(r, 2) + Math.pow(xl - xc, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultView.getText().toString());
+        outState.putDouble(STATE_INDUCTIVE_REACTANCE, inductiveReactance);
+        outState.putDouble(STATE_CAPACITIVE_REACTANCE, capacitiveReactance);
+        outState.putDouble(STATE_RESISTANCE, resistance);
+        // A null impedance is kept by leaving the key out, so the restore can tell it from 0.0.
+        if (impedance != null) {
+            outState.putDouble(STATE_IMPEDANCE, impedance);
+        }
+        outState.putInt(STATE_CURRENT_CHART_VISIBILITY, currentChart.getVisibility());
+        outState.putInt(STATE_PHASE_CHART_VISIBILITY, phaseChart.getVisibility());
+        outState.putInt(STATE_CURRENT_LABEL_VISIBILITY, currentChartLabel.getVisibility());
+        outState.putInt(STATE_PHASE_LABEL_VISIBILITY, phaseChartLabel.getVisibility());
+        writeValues(outState, STATE_CURRENT_VALUES, currentValues);
+        writeValues(outState, STATE_PHASE_VALUES, phaseValues);
+        writeValues(outState, STATE_SECONDARY_VALUES, secondaryValues);
+        writeEntries(outState, STATE_CURRENT_ENTRIES, currentEntries);
+        writeEntries(outState, STATE_PHASE_ENTRIES, phaseEntries);
+        writeEntries(outState, STATE_SECONDARY_ENTRIES, secondaryEntries);
+        writeChart(outState, STATE_CURRENT_CHART, currentChart);
+        writeChart(outState, STATE_PHASE_CHART, phaseChart);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Missing keys leave the onCreate defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            resultView.setText(result);
+        }
+        inductiveReactance = state.getDouble(STATE_INDUCTIVE_REACTANCE);
+        capacitiveReactance = state.getDouble(STATE_CAPACITIVE_REACTANCE);
+        resistance = state.getDouble(STATE_RESISTANCE);
+        impedance = state.containsKey(STATE_IMPEDANCE) ? Double.valueOf(state.getDouble(STATE_IMPEDANCE)) : null;
+        currentChart.setVisibility(state.getInt(STATE_CURRENT_CHART_VISIBILITY, View.GONE));
+        phaseChart.setVisibility(state.getInt(STATE_PHASE_CHART_VISIBILITY, View.GONE));
+        currentChartLabel.setVisibility(state.getInt(STATE_CURRENT_LABEL_VISIBILITY, View.GONE));
+        phaseChartLabel.setVisibility(state.getInt(STATE_PHASE_LABEL_VISIBILITY, View.GONE));
+        readValues(state, STATE_CURRENT_VALUES, currentValues);
+        readValues(state, STATE_PHASE_VALUES, phaseValues);
+        readValues(state, STATE_SECONDARY_VALUES, secondaryValues);
+        readEntries(state, STATE_CURRENT_ENTRIES, currentEntries);
+        readEntries(state, STATE_PHASE_ENTRIES, phaseEntries);
+        readEntries(state, STATE_SECONDARY_ENTRIES, secondaryEntries);
+        currentLineData = readChart(state, STATE_CURRENT_CHART, currentChart, frequencyLabels);
+        if (currentLineData != null) {
+            currentDataSet = (LineDataSet) currentLineData.getDataSetByIndex(0);
+        }
+        phaseLineData = readChart(state, STATE_PHASE_CHART, phaseChart, frequencyLabels);
+        if (phaseLineData != null) {
+            phaseDataSet = (LineDataSet) phaseLineData.getDataSetByIndex(0);
+        }
+    }
+
+    private static void writeValues(Bundle state, String key, List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i).floatValue();
+        }
+        state.putFloatArray(key, array);
+    }
+
+    private static void readValues(Bundle state, String key, List<Float> values) {
+        float[] array = state.getFloatArray(key);
+        if (array == null) {
+            return;
+        }
+        for (float value : array) {
+            values.add(value);
+        }
+    }
+
+    private static void writeEntries(Bundle state, String key, List<Entry> entries) {
+        float[] xs = new float[entries.size()];
+        float[] ys = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = entries.get(i).getX();
+            ys[i] = entries.get(i).getY();
+        }
+        state.putFloatArray(key + ".x", xs);
+        state.putFloatArray(key + ".y", ys);
+    }
+
+    private static void readEntries(Bundle state, String key, List<Entry> entries) {
+        float[] xs = state.getFloatArray(key + ".x");
+        float[] ys = state.getFloatArray(key + ".y");
+        if (xs == null || ys == null) {
+            return;
+        }
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(xs[i], ys[i]));
+        }
+    }
+
+    /**
+     * Saves every data set of the chart with its entries and basic styling, and whether the x axis
+     * shows the decade labels. Other chart settings are left to the next sweep.
+     */
+    private static void writeChart(Bundle state, String key, LineChart chart) {
+        LineData data = chart.getData();
+        int count = data == null ? 0 : data.getDataSetCount();
+        state.putInt(key + ".sets", count);
+        state.putBoolean(key + ".labels", chart.getXAxis().getValueFormatter() instanceof IndexAxisValueFormatter);
+        for (int s = 0; s < count; s++) {
+            ILineDataSet set = data.getDataSetByIndex(s);
+            String prefix = key + "." + s;
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                entries.add(set.getEntryForIndex(i));
+            }
+            writeEntries(state, prefix, entries);
+            state.putString(prefix + ".label", set.getLabel());
+            state.putInt(prefix + ".color", set.getColor());
+            state.putInt(prefix + ".circlecolor", set.getCircleColor(0));
+            state.putFloat(prefix + ".width", set.getLineWidth());
+            state.putBoolean(prefix + ".values", set.isDrawValuesEnabled());
+            state.putBoolean(prefix + ".circles", set.isDrawCirclesEnabled());
+        }
+    }
+
+    /**
+     * Rebuilds and shows the data sets saved by writeChart, or returns null when the chart had none.
+     */
+    private static LineData readChart(Bundle state, String key, LineChart chart, String[] labels) {
+        int count = state.getInt(key + ".sets", 0);
+        if (count == 0) {
+            return null;
+        }
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            String prefix = key + "." + s;
+            List<Entry> entries = new ArrayList<>();
+            readEntries(state, prefix, entries);
+            LineDataSet set = new LineDataSet(entries, state.getString(prefix + ".label"));
+            set.setColor(state.getInt(prefix + ".color"));
+            set.setCircleColor(state.getInt(prefix + ".circlecolor"));
+            set.setLineWidth(state.getFloat(prefix + ".width"));
+            set.setDrawValues(state.getBoolean(prefix + ".values"));
+            set.setDrawCircles(state.getBoolean(prefix + ".circles"));
+            sets.add(set);
+        }
+        if (state.getBoolean(key + ".labels")) {
+            chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        }
+        LineData data = new LineData(sets);
+        chart.setData(data);
+        chart.invalidate();
+        return data;
+    }
+
     /**
      * Each static accessor takes the instance first and returns or stores the private field as it
      * is, with no check or copy.
@@ -209,8 +397,8 @@
     }
 
     /**
-     * Returns the value stored last by setInductiveReactance without recomputing it, or 0.0 before
-     * any call.
+     * Returns the value stored last by setInductiveReactance or restored from a saved state,
+     * without recomputing it, or 0.0 before either.
      */
     public static double getInductiveReactance(LCR lcr) {
         return lcr.inductiveReactance;
